The prepaid card form does not read the series, number and PIN the way a user types them. A stray space, such as the one a keyboard adds after a word, makes a correct value fail with an "incorrect" toast. A field holding only spaces is treated as a bad number instead of an empty field. A value with a leading minus or plus sign passes the check, so "-5" is sent to the server as a negative card series. The form should ignore surrounding whitespace, treat a blank field as empty, and accept only plain digits.

The click handler reads each EditText with getText().toString(). It checks the raw string with isEmpty() and then passes it to Long.parseLong inside three try blocks. Each catch shows the field's "incorrect" string as a toast and returns. The loading view is only shown after all three values have parsed. Both the emptiness check and the parse work on the text exactly as typed.

That causes two separate problems. The first is whitespace. Long.parseLong does not tolerate surrounding spaces, so a series typed as "123 " reaches the parse, throws NumberFormatException and gets the prepaid_card_incorrect_series toast. The value is right, and only the keyboard's trailing space breaks it. A field holding nothing but spaces is not empty for isEmpty(), so it skips the field error under the input and also ends up as a toast. That is inconsistent with a truly empty field. The second problem is the sign. Long.parseLong accepts a leading '-' or '+', so "-5" parses to -5 and "+0012" parses to 12. Both go to Storage.activatePrepaidCard as if they were card values. A card series, number or PIN is never signed, so the form should reject these locally instead of sending them to the server.

For whitespace I trim the three strings right where they are read. Every later step then sees the cleaned value: the isEmpty() checks, the parse, and what is sent. A blank field naturally falls into the existing empty branch and gets the field error under its TextInputLayout. I considered trimming only inside the parse, but then "   " would still skip the field error. Trimming at the source is the smaller and more coherent choice.

For the sign I need a parse that only accepts the characters 0 to 9. I could add a separate check before each try block, but that would repeat the same loop three times and need three more toast calls. Instead I add a small private static helper that walks the string, throws NumberFormatException on any character outside '0'..'9', and otherwise returns Long.parseLong of the text. Because it throws the same exception type, the three try/catch blocks stay as they are. Only the call inside each try changes, and the toasts, their texts and the order of checks are untouched. The helper also rejects digits from other scripts, which Long.parseLong would accept. For a card code that is the right outcome.

Some things deliberately stay as they are. Overflow still goes through Long.parseLong, so a string of only digits longer than a long can hold still throws and gets the toast. Leading zeros are still lost, because the values are still sent as longs, so "0012" is still sent as 12. Changing that would change what Storage and the server receive, which this fix must not do. The comment above the try blocks needs to mention signs among the rejected inputs and keep the note about leading zeros. The class header comment currently says the handler checks fields are filled and parses them as longs, so it needs to mention trimming and the plain-digit rule. The comments on trimming and on the helper explain why each exists.

Here are two examples. A series of "123 " with a valid number and PIN today produces the incorrect-series toast and no request. With the fix it is trimmed to "123", parses to 123, the loading view appears and activation is attempted. A series of "-5" is sent today as -5. With the fix the helper throws on '-' and the user sees the incorrect-series toast, just as for letters.

A few edge cases matter. A series of " " now shows prepaid_card_incorrect_series under the input instead of a toast. Because checks stop at the first problem, a blank series with an empty PIN still marks only the series. Spaces inside a value, like "12 34", are not removed by trim and are rejected as non-digits, which is the same outcome as today.

A test should pin down several cases. Trailing and leading spaces around a valid value are accepted. Whitespace-only input gets the field error. "-5", "+5" and "1a" each get the matching toast. A digit string longer than a long still gets the toast. "0012" still reaches Storage as 12.

@@ -1,8 +1,9 @@
 /*
  * Activates a prepaid card from the series, number and PIN the user types, and shows the account
  * balance passed in through the fragment's arguments. onCreate reads the balance, and onCreateView
- * builds the form and installs the click handler. The handler checks that each field is filled,
- * parses the three values as longs and passes them to Storage.activatePrepaidCard. A loading view
+ * builds the form and installs the click handler. The handler trims each field, checks that it is
+ * filled and made of plain digits, parses the three values as longs and passes them to
+ * Storage.activatePrepaidCard. A loading view
  * owned by the host activity stays visible until a callback arrives. Success closes the host
  * activity and an error shows the returned message; both callbacks do nothing once the fragment is
  * detached.
@@ -106,9 +107,12 @@
         activateCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editCardSeriesText = editCardSeries.getText().toString();
-                String editCardNumberText = editCardNumber.getText().toString();
-                String editCardPINText = editCardPIN.getText().toString();
+                // Surrounding whitespace, such as a trailing space left by the keyboard, is
+                // dropped, so "123 " is read as "123" and a field holding only spaces counts as
+                // empty below.
+                String editCardSeriesText = editCardSeries.getText().toString().trim();
+                String editCardNumberText = editCardNumber.getText().toString().trim();
+                String editCardPINText = editCardPIN.getText().toString().trim();
                 // Errors from an earlier tap are cleared first, so only the current problem stays
                 // marked.
                 inputCardSeries.setError(null);
@@ -131,23 +135,23 @@
                 long card_series;
                 long card_number;
                 long card_pin;
-                // Text that is not a valid long, such as letters or more digits than
-                // Long.MAX_VALUE allows, gets a toast rather than a field error. Leading zeros are
-                // lost, so "0012" is sent as 12.
+                // Text that is not plain digits, such as letters, a leading sign or more digits
+                // than Long.MAX_VALUE allows, gets a toast rather than a field error. Leading
+                // zeros are lost, so "0012" is sent as 12.
                 try {
-                    card_series = Long.parseLong(editCardSeriesText);
+                    card_series = parseCardDigits(editCardSeriesText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), getString(R.string.prepaid_card_incorrect_series), Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
-                    card_number = Long.parseLong(editCardNumberText);
+                    card_number = parseCardDigits(editCardNumberText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), getString(R.string.prepaid_card_incorrect_number), Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
-                    card_pin = Long.parseLong(editCardPINText);
+                    card_pin = parseCardDigits(editCardPINText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), getString(R.string.prepaid_card_incorrect_pin), Toast.LENGTH_LONG).show();
                     return;
@@ -184,4 +188,18 @@
         });
         return view;
     }
+
+    /**
+     * Same as Long.parseLong, except that only the characters 0 to 9 are accepted: a leading '-'
+     * or '+' also makes it throw, so "-5" is never sent as a negative card value.
+     */
+    private static long parseCardDigits(String text) throws NumberFormatException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a plain digit string: " + text);
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
